Settings pages can only be operated with the mouse or by tabbing through every field. Labels and buttons built from the page resources have no way to carry a keyboard mnemonic, and a label cannot be tied to the field it describes. Translators should be able to give a label or button an optional shortcut letter in the same resource keys as its text and tooltip. The shortcut should move focus to the described field or press the button. Pages and resources that define no shortcut must look and behave exactly as they do now.

The base class of every settings page gives subclasses a small set of helpers, and those that read resources build keys as "Settings." plus the page name, a dot and an id, with a suffix for text and tooltips. `getLabel` creates a `JLabel` from the ".text" key and adds a tooltip when the ".tooltip" key is not blank. `getText` returns the ".text" value, and subclasses also use it for button captions. Nothing reads a mnemonic, and `getLabel` has no way to learn which component the label describes. So a translated page has no keyboard shortcuts at all, even though the resource scheme could easily carry one per id.

What I want is an optional ".mnemonic" key next to ".text" and ".tooltip". When it holds a usable character, the label shows it as its displayed mnemonic. When the caller also says which component the label is for, the label gets `setLabelFor`, so that Alt plus the letter moves focus there. A `JLabel` mnemonic without a label-for target only draws an underline and does nothing, so the target matters as much as the letter. Buttons need the same lookup, because pages build them as `new JButton(getText(...))`, so I also want a helper that applies the mnemonic for an id to any `AbstractButton`.

I keep `getLabel(String id)` with its current signature and make it delegate to a new `getLabel(String id, JComponent target)` with a null target. Existing calls such as `getLabel("LookAndFeel")`, `getLabel("MaxHistory")` and `getLabel("Position")` keep compiling and still get a label with the same text and tooltip. If their resources define no mnemonic, they get nothing more. There is only one two-argument overload, so passing a literal null stays unambiguous.

The code itself suggests two alternatives. One is to embed the mnemonic in the ".text" value with a marker character, the way some toolkits use an ampersand. That would change what `getText` returns for every existing key and would break any translation that uses the marker literally, so I reject it. The other is to have subclasses call `setDisplayedMnemonic` themselves. That scatters resource-key building across the pages, which is exactly what these helpers exist to avoid. A separate key follows the pattern the tooltip already uses.

The lookup goes into one private method, `getMnemonic(id)`, and both the label path and the button helper use it. It reads the ".mnemonic" key and treats a blank value as "no mnemonic". `StringUtils.isNotBlank` is already used for the tooltip, so a negated call covers both null and empty strings. Otherwise it takes the first character of the trimmed value and upper-cases it. It accepts the character only if it falls in 'A' to 'Z' or '0' to '9', and returns 0 for anything else.

I restrict the character this way because both `setDisplayedMnemonic(char)` and `AbstractButton.setMnemonic(char)` treat the char as a key code, converting only lower-case ASCII letters. A character such as 'é' or '#' would map to an unrelated virtual key and give a shortcut that does not match what the user sees. Ignoring such values is safer than guessing.

For example, take "Settings.MainFrame.Position.text=Position" with no mnemonic key. Under the current lines, `getLabel("Position")` returns a plain label. Under the new lines, the key resolves to an empty or blank string, so `getMnemonic` returns 0 and the label is identical to today's. Now add "Settings.MainFrame.Position.mnemonic=p" and call `getLabel("Position", combo)`. The value trims to "p" and upper-cases to 'P', which is in range. The label gets displayed mnemonic 'P', Swing underlines the first 'P' of "Position", and the label is set as the label for `combo`, so Alt+P focuses it. A value of "#" gives 0, and the label stays plain apart from the label-for link.

The label-for link is set whenever a target is passed, even without a mnemonic. That is deliberate, because `setLabelFor` also helps accessibility tools announce the field by its label, and it has no visible effect. With a null target, as in all existing single-argument calls, `setLabelFor` is not called, so today's behaviour holds exactly.

The button helper, `setMnemonic(AbstractButton button, String id)`, does nothing when `getMnemonic` returns 0. A page can therefore call it unconditionally after building a button from `getText(id)`, for example on the reset button, without checking the resources itself. It is protected like the other helpers, since only subclasses build page content. `getMnemonic` stays private because the key layout is an internal convention of this class.

Beyond the method bodies, the class needs imports for `AbstractButton` and `JComponent` from javax.swing. The header comment lists the helpers and how keys are built, so I extend it to mention the optional mnemonic, keeping it accurate. `getText`, `allowSetting`, the list helpers and `refreshProperty` keep their behaviour, and no stored setting or its format is touched; the new key is only read from resources.

A test should pin down several cases. A missing or blank ".mnemonic" key leaves the label with no displayed mnemonic and no label-for, which is today's result. A lower-case letter ends up as the upper-case key code. A digit is accepted. A symbol or non-ASCII letter is ignored. Passing a target sets `getLabelFor()` to that component even without a mnemonic. For buttons, `getMnemonic()` stays 0 when the key is absent and equals the letter's key code when present.

@@ -2,7 +2,8 @@
  * Base class for one page of the settings view. The constructor stores the model and page name,
  * reads the page's title and optional icon from resources into client properties, installs a
  * MigLayout and then calls the subclass's initUI. Label, text, permission and list-editing helpers
- * build every resource key from "Settings.", the page name and an id.
+ * build every resource key from "Settings.", the page name and an id. Labels and buttons may take
+ * an optional keyboard mnemonic from the ".mnemonic" key of the same id.
  */
 package com.quabelix.ui.settings;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,16 +52,57 @@
 	protected abstract void initUI();
 
 	protected JLabel getLabel(String id) {
+		return getLabel(id, null);
+	}
+
+	/**
+	 * Return a label for the id, with its optional tooltip and mnemonic. <br>
+	 * When target is not null the label is set as its label, so the mnemonic moves focus there.
+	 * <br>
+	 * Example of resource file key: Settings.MainFrame.Position.mnemonic=P
+	 */
+	protected JLabel getLabel(String id, JComponent target) {
 		JLabel lb = new JLabel(getText(id));
 		String tooltip = model.getRscString("Settings." + getName() + "." + id + ".tooltip");
 		if (StringUtils.isNotBlank(tooltip)) {
 			lb.setToolTipText(tooltip);
+		}
+		char mnemonic = getMnemonic(id);
+		if (mnemonic != 0) {
+			lb.setDisplayedMnemonic(mnemonic);
+		}
+		if (target != null) {
+			lb.setLabelFor(target);
 		}
 		return lb;
 	}
 
 	protected String getText(String id) {
 		return model.getRscString("Settings." + getName() + "." + id + ".text");
+	}
+
+	/**
+	 * Apply the optional mnemonic of the id to the button. Nothing changes when the resource
+	 * defines no usable mnemonic.
+	 */
+	protected void setMnemonic(AbstractButton button, String id) {
+		char mnemonic = getMnemonic(id);
+		if (mnemonic != 0) {
+			button.setMnemonic(mnemonic);
+		}
+	}
+
+	private char getMnemonic(String id) {
+		String mnemonic = model.getRscString("Settings." + getName() + "." + id + ".mnemonic");
+		if (!StringUtils.isNotBlank(mnemonic)) {
+			return 0;
+		}
+		// Only ASCII letters and digits map directly to a key code; anything else is ignored.
+		char c = Character.toUpperCase(mnemonic.trim().charAt(0));
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return 0;
 	}
 
 	/**
